This constants class mixes dozens of string extra keys with a handful of int request codes, and the only protection against two members sharing a value is prose in the comments. One clash already exists: the user-page jump type and the login/register jump type are both "startType". Nothing in the program can list such clashes, so a new key or code that repeats an old value goes unnoticed until one screen reads another screen's value. The class should be able to report every shared key value and every shared code, so a test can pin the current state.

Right now IntentConstants is nothing but public static final fields. Most are String keys for intent extras and bundles, and a few are int values used as request or result codes. START_RUNNING_OPEN_FIVE_BROADCAST_KEY, for example, is passed to showActivityForResultHere, and UpdateUserNameActivity hands INTENT_UPDATE_USER_NAME_RE, INTENT_UPDATE_USER_HI_RE and INTENT_UPDATE_USER_WE_RE to setResult. The header comment explains the rule that matters. A key is a slot, so two members with equal values name one slot. The same goes for codes: a result handler can only branch on them if they differ.

The comments do more than state the rule. They check it by hand. The header says START_INTENT_TYPE_KEY and LOGIN_API_REGISTER_TYPE are both "startType", and it lists 1001, 1011 to 1014 and 1301 as distinct. The SELECT_ADDRESS_CODE comment argues that 1301 sits outside the 1001 to 1014 span. Every one of these statements goes stale as soon as someone adds a constant. Nothing in code recomputes them, and a test cannot ask the class which values are shared.

That gap matters because the values are inlined at compile time and read back only by string or int equality. Suppose a new key reuses "userId", or a new request code reuses 1012. Everything still compiles. The collision only appears at runtime, when one screen's extra overwrites another's in the same bundle, or when UpdateActivity's chain of resultCode comparisons takes the wrong branch.

What I want is for the class to answer two questions about itself. Which String values are used by more than one key constant, and by which constants? Which int values are used by more than one code constant? I plan two public static methods, findDuplicateKeys() and findDuplicateCodes(). Each returns a map from the shared value to the alphabetically sorted names of the constants that use it. Values used by only one constant are left out, so for codes an empty map means all is well.

I considered keeping a hand-written list or array of all keys and codes next to the fields and checking that instead. That only moves the problem. Someone who adds a constant and forgets the list gets no protection, and forgetting is exactly the failure I am guarding against. Reflection over IntentConstants.class.getDeclaredFields() always sees the real set of members, so the check cannot drift from the declarations. I keep to fields that are public, static and final, and whose type is exactly String.class or int.class. That leaves out anything a build tool might inject, since such fields are typically private synthetic ones, and it also leaves out any non-constant helper state.

I also considered a static initializer that throws when it finds a duplicate. I am rejecting that. It would turn a bookkeeping problem into a crash at class load on the device. It would also fail today, because the "startType" sharing is already in place and other screens probably rely on that literal. Renaming either value is a behaviour change for every reader that still uses the old text, and nothing here asks for it. Reporting is the right strength: a test can assert on the result, and nothing at runtime changes.

Here is what the two calls return today. findDuplicateKeys() returns a map with one entry: "startType" mapped to [LOGIN_API_REGISTER_TYPE, START_INTENT_TYPE_KEY]. That is alphabetical order, not declaration order. Near pairs such as "runningType" and "runningTypeKey", or "updateUserNameKey" and "updateNewsUserNameKey", differ as strings and so do not appear. findDuplicateCodes() returns an empty map, because the int members hold 1301, 1001, 1012, 1013, 1014 and 1011, all distinct.

Now a hypothetical. Add a new result code with the value 1012 under the present code, and nothing notices; the name, height and weight branches in the update activity could misfire without warning. Add it after this change, and findDuplicateCodes() returns 1012 mapped to INTENT_UPDATE_USER_NAME_RE together with the new name, and an assertion that the map is empty fails.

Ordering needs care. The JVM does not promise any order from getDeclaredFields, and Android's runtime may differ from a desktop JVM. So I put values into a TreeMap keyed by value and sort each name list with Collections.sort before publishing it. The result is then deterministic, and a test can compare it with equals rather than by contains. Both the map and the inner lists come back unmodifiable, so a caller cannot change what a later caller sees. Each call builds fresh collections anyway.

Reading a field goes through field.get(null) for strings and field.getInt(null) for ints. These are public fields of the class doing the reading, so IllegalAccessException should never occur. If it does, I wrap it in an IllegalStateException that names the field rather than declaring a checked exception on a method callers should be able to use freely. There is one subtle point about inlining. Callers compiled against these constants carry their own copies of the values. Reflection reads the values from this class. Within one build the two are the same, so the report describes what the callers actually use.

To keep the two public methods short, I share three private helpers. The first collects the matching constant fields for a given type. The second appends a name to the list for a value. The third keeps only the lists longer than one. The last two are generic in the key type, so the String and int paths run the same logic. int values are boxed into Integer keys, and TreeMap orders those numerically. I avoid lambdas and streams and use plain loops, which matches the style of the file and stays within the language level an Android project of this age probably targets.

Several comments have to follow the change. The header claims the class has no state or methods, which will no longer be true. I rewrite that sentence to say the class has no state and offers two static checks, and I add that the START_INTENT_TYPE_KEY/LOGIN_API_REGISTER_TYPE clash is reported by the key check. The SELECT_ADDRESS_CODE comment argues from a numeric span. I keep the argument and point to the code check as the thing that confirms no other code equals 1301. The two "startType" declarations each get a short javadoc that keeps the original Chinese description and names the other member, so a reader at either declaration learns about the shared slot without scrolling to the header. The new code also needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap from the standard library.

No existing member changes its name, type or value, and nothing is removed. Every current reader keeps getting exactly what it gets now. SelectAddressActivity still sets 1301 as its result. PicFragment still uses 1001 and "uploadImageList". The photo test still compares against INTENT_SELETE_IMAGE_KEY.

A test should pin three things. First, findDuplicateCodes() is empty. Second, findDuplicateKeys() equals exactly one entry, "startType" mapped to [LOGIN_API_REGISTER_TYPE, START_INTENT_TYPE_KEY], so any new collision, or a fix to the existing one, shows up as a deliberate update to that expectation. Third, the returned collections reject modification. A further case could check that each returned name list is sorted, so the output does not depend on field order.

@@ -1,13 +1,23 @@
 /*
  * Names the keys and codes passed between screens: most members are String keys and a few are ints
- * used as request codes. The class has no state or methods, and each value is a compile-time
- * constant inlined into readers. A key must be read back with exactly the string it was written
- * under, so two members with equal values name one slot. START_INTENT_TYPE_KEY and
- * LOGIN_API_REGISTER_TYPE are both "startType", so putting both into one set of extras keeps only
- * the last one written. The int codes 1001, 1011 to 1014 and 1301 are all different, so a result
- * handler can tell them apart.
+ * used as request codes. The class has no state; besides the constants it offers two static checks,
+ * findDuplicateKeys() and findDuplicateCodes(), that report values shared by more than one member.
+ * Each value is a compile-time constant inlined into readers. A key must be read back with exactly
+ * the string it was written under, so two members with equal values name one slot.
+ * START_INTENT_TYPE_KEY and LOGIN_API_REGISTER_TYPE are both "startType", so putting both into one
+ * set of extras keeps only the last one written; findDuplicateKeys() reports that pair. The int
+ * codes 1001, 1011 to 1014 and 1301 are all different, so a result handler can tell them apart, and
+ * findDuplicateCodes() returns an empty map for them.
  */
 package com.dallavex.dopamine.tools.entity.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntentConstants {
 	/**
@@ -41,7 +51,7 @@
 	public static final String INTENT_SPORT_ELEGANT_ID_DATA_KEY = "sportElegantIdKey";
 	/**
 	 * 1301 lies outside the 1001 to 1014 span used by the other request codes here, so it cannot
-	 * collide with them.
+	 * collide with them. findDuplicateCodes() confirms that no other int member holds 1301.
 	 */
 	public static final int SELECT_ADDRESS_CODE = 1301;
 	/* 选择图片 */
@@ -107,7 +117,10 @@
 	public static final String RUNNING_START_SHOW_LINES = "runningStartShowLines";
 	/* 运动LENGTH */
 	public static final String RUNNING_START_SHOW_LENGTH = "runningStartShowLength";
-	/* 用户页面跳转类型 */
+	/**
+	 * 用户页面跳转类型. Shares the value "startType" with LOGIN_API_REGISTER_TYPE, so
+	 * findDuplicateKeys() reports the two together.
+	 */
 	public static final String START_INTENT_TYPE_KEY = "startType";
 	/* 用户ID */
 	public static final String USER_ID_INTENT_KEY = "userId";
@@ -144,7 +157,10 @@
 	/* 绑定页面跳转来类型 */
 	public static final String BIND_PHONE_TYPE = "bindPhoneType";
 
-	/* 登陆注册页面跳转来TYPE */
+	/**
+	 * 登陆注册页面跳转来TYPE. Shares the value "startType" with START_INTENT_TYPE_KEY, so
+	 * findDuplicateKeys() reports the two together.
+	 */
 	public static final String LOGIN_API_REGISTER_TYPE = "startType";
 	/* 登陆注册页面跳转来UNID */
 	public static final String LOGIN_API_REGISTER_UNID = "startUnid";
@@ -163,4 +179,77 @@
 	public static final String START_IS_SHOW_LINE_KEY = "startIsShowLineKey";
 	public static final String START_IS_SHOW_VOICE_KEY = "startIsShowVoiceKey";
 
+	/**
+	 * Reports every String value used by more than one public key constant of this class. Each
+	 * entry maps the shared value to the names of the constants using it, sorted alphabetically;
+	 * values used by a single constant are left out. The map is unmodifiable and ordered by value.
+	 */
+	public static Map<String, List<String>> findDuplicateKeys() {
+		Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+		for (Field field : constantFields(String.class)) {
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			addName(namesByValue, value, field.getName());
+		}
+		return onlyShared(namesByValue);
+	}
+
+	/**
+	 * Reports every int value used by more than one public code constant of this class. Each entry
+	 * maps the shared code to the names of the constants using it, sorted alphabetically; codes
+	 * used by a single constant are left out. The map is unmodifiable and ordered by code.
+	 */
+	public static Map<Integer, List<String>> findDuplicateCodes() {
+		Map<Integer, List<String>> namesByValue = new TreeMap<Integer, List<String>>();
+		for (Field field : constantFields(int.class)) {
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			addName(namesByValue, Integer.valueOf(value), field.getName());
+		}
+		return onlyShared(namesByValue);
+	}
+
+	/* public static final fields of this class whose declared type is exactly the given type */
+	private static List<Field> constantFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : IntentConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == type) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static <K> void addName(Map<K, List<String>> namesByValue, K value, String name) {
+		List<String> names = namesByValue.get(value);
+		if (names == null) {
+			names = new ArrayList<String>();
+			namesByValue.put(value, names);
+		}
+		names.add(name);
+	}
+
+	/* keeps only values named by more than one constant, with sorted, unmodifiable name lists */
+	private static <K> Map<K, List<String>> onlyShared(Map<K, List<String>> namesByValue) {
+		Map<K, List<String>> shared = new TreeMap<K, List<String>>();
+		for (Map.Entry<K, List<String>> entry : namesByValue.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				shared.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
 }
